When someone changes their username on the edit profile screen, the dialog accepts anything. Clearing the text, or typing only spaces, and pressing Save empties the username in the form, and the next profile save would work from that blank. The field also takes line breaks, which make no sense in a handle, and the only button is Save, so backing out is not obvious.

It should be impossible to save a blank username from this dialog. The field should be a single line, ready to continue typing at the end, and there should be a clear way to cancel.

Kind 9 in `onClick` builds a bare `EditText`, fills it from `f.binding.I`, and shows it in an `AlertDialog` whose only button is Save. The positive listener takes whatever is in the input, trims it and writes it straight back to the form. There is no check between the trim and the `setText`, so an empty result is handled exactly like a real handle.

Two inputs show the gap. With "  ann " the listener writes "ann", which is right and has to stay that way. With three spaces, or with the text deleted altogether, the trim yields an empty string and the form's handle becomes blank. The dialog closes as usual, so the user gets no hint that anything odd has happened. What the profile save later does with a blank handle is decided elsewhere and still has to be checked, but this dialog is where the blank gets in, so it is the right place to stop it.

The simplest fix would be an `if` inside the positive listener that skips the write when the trimmed text is empty. I do not like it, because an `AlertDialog` dismisses itself after a button press whatever the listener does. The user would press Save, watch the dialog vanish and find the old handle still there, with no explanation. Replacing the button's click listener to keep the dialog open is possible too, but then it needs an error message, and the string resources used here, `R.string.username` and `R.string.save_changes`, offer no suitable text.

Greying out Save while the text is blank avoids both problems. It needs no new wording, it shows the state before the user presses anything, and the listener can keep its one-line body. The rule for enabling the button has to match what the listener writes, so it uses the same `toString().trim()` and asks whether the result is empty. If the two differed, some input could pass the check and still be written as blank.

The order of the calls matters. `getButton` only returns the positive button once the dialog has been created, so I take the `AlertDialog` that `show()` returns and ask it for the button afterwards. The watcher then has to run once by hand, because it only reacts to later changes. Without that first call, a form whose handle is already blank would open with Save enabled, and pressing it immediately would write the blank again. Calling `afterTextChanged` directly with the input's current text covers this with the same rule and no second copy of the condition.

Walking through the new behaviour: with "ann" in the form, the dialog opens with Save enabled. Deleting all three letters disables it, typing one space leaves it disabled, and typing "b" after that enables it, and Save writes "b". With "  ann " the button is enabled and the form receives "ann", the same as today. With three spaces nothing can be written, so the form keeps "ann" until the user types something real or leaves.

A fresh `EditText` accepts several lines, so Enter puts a line break into the handle, and trimming only removes it at the ends. `setSingleLine(true)` stops Enter from doing that. It is not a full filter: a line break pasted into the middle of the text may still be in the buffer, shown as a space. I leave that alone, since deciding which characters a handle may contain is a separate rule that probably belongs with the server's own checks. I also put the cursor at the end with `setSelection(input.length())`, because after `setText` it sits at the start, which is awkward for someone who wants to add a letter.

For leaving the dialog, a negative button with a null listener is enough: it dismisses and writes nothing. The label comes from `android.R.string.cancel`, which the platform already supplies and translates, so no resource has to be added. Back and a tap outside keep working as they do now, and they matter more once Save can be disabled, because there must always be a way out.

All this is too much for a `case` body that sits among one-line branches, so it moves to a private `editHandle` method beside `link`, and kind 9 just calls it. The `TextWatcher` interface has three methods, of which only one matters here, so it cannot be a lambda. I make it a small private nested class, `SaveGate`, that holds only the button, which keeps the two empty methods out of the dialog code. The comment at the top that lists the kinds should also mention that a blank handle is refused.

One result does change for users: someone who could clear the handle in the form through this dialog no longer can. That is the purpose of the work, and I see no sign in this handler that an empty handle is meant as a choice. The constructor and the kind numbers stay as they are, so whatever attaches these listeners needs no attention.

A test should click a kind 9 instance and look at the positive button. It should be disabled when the form starts blank, disabled after the text becomes empty or three spaces, and enabled again once a letter is typed. Saving "  ann " should leave "ann" in the form, and Cancel after typing should leave the form's earlier text untouched.

@@ -1,9 +1,13 @@
 // Click holder of EditProfileFragment (kind picks the block): 0 back, 6 save, 7 and 8 change the photo,
-// 9 change the handle, 10 to 14 and 1 to 5 the Twitter, Instagram, Facebook, Telegram and WhatsApp links,
+// 9 change the handle (a blank one is refused), 10 to 14 and 1 to 5 the Twitter, Instagram, Facebook,
+// Telegram and WhatsApp links,
 // 15 close the link dialog.
 package com.microsoft.clarity.td;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,19 +48,9 @@
                 // handler.
                 f.ensureMediaPermission();
                 break;
-            case 9: {
-                // The handle is typed here and shown until the profile is saved.
-                EditText input = new EditText(f.requireContext());
-                // The dialog starts from the handle currently in the form, including unsaved
-                // edits.
-                input.setText(f.binding.I.getText());
-                // Save writes only to the form and trims the text, so "  ann " becomes "ann";
-                // leaving the dialog any other way keeps the field as it was.
-                new AlertDialog.Builder(f.requireContext()).setTitle(R.string.username).setView(input)
-                        .setPositiveButton(R.string.save_changes, (d, w) -> f.binding.I.setText(input.getText().toString().trim()))
-                        .show();
+            case 9:
+                editHandle();
                 break;
-            }
             case 1: case 10: link(SocialPlatform.TWITTER); break;
             case 2: case 11: link(SocialPlatform.INSTAGRAM); break;
             case 3: case 12: link(SocialPlatform.FACEBOOK); break;
@@ -68,6 +62,31 @@
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Edits the handle in a dialog. The result goes only to the form, where it is shown until the
+     * profile is saved, and it is never blank.
+     */
+    private void editHandle() {
+        EditProfileFragment f = fragment;
+        EditText input = new EditText(f.requireContext());
+        // A handle is one line, so Enter must not add a line break.
+        input.setSingleLine(true);
+        // The dialog starts from the handle currently in the form, including unsaved edits.
+        input.setText(f.binding.I.getText());
+        input.setSelection(input.length());
+        // Save trims the text, so "  ann " becomes "ann"; leaving the dialog any other way keeps
+        // the field as it was.
+        AlertDialog dialog = new AlertDialog.Builder(f.requireContext()).setTitle(R.string.username).setView(input)
+                .setPositiveButton(R.string.save_changes, (d, w) -> f.binding.I.setText(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog is shown. The first call covers a form whose
+        // handle is already blank.
+        SaveGate gate = new SaveGate(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        gate.afterTextChanged(input.getText());
+        input.addTextChangedListener(gate);
     }
 
     /** The platform's link dialog with its current id: a number for WhatsApp, else an @handle. */
@@ -97,4 +116,24 @@
             EditProfileFragment.showHandleDialog(fragment, platform, value == null ? "" : value);
         }
     }
+
+    /** Enables the Save button only while the trimmed text is not empty. */
+    private static final class SaveGate implements TextWatcher {
+        private final Button save;
+
+        SaveGate(Button save) {
+            this.save = save;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            save.setEnabled(!s.toString().trim().isEmpty());
+        }
+    }
 }
